When a history section has no records, the note shows only a message such as "No social history found.", and tapping it does nothing. For active patients, tapping that message should open the section just as its header icon does, so adding a first record is quicker. For inactive patients the message should stay inert.

When getHasData is false for a section, the body shows a text built from the title, so "Social History" gives "No social history found." The holder's constructor sets a null click listener on that text view, and the binding code only changes the words. The message fills the spot where a record would be, yet a tap there leads nowhere. The owner already registers a listener for icon clicks, and NoteHistoryFragment does this through setOnItemClickListener, so the route to the right editor exists and only this second entry point is missing.

I attach the handler while binding, because a holder is recycled between sections and the constructor does not know which section it will show. The handler passes the same HistorySection object to mOnItemClickListener, so the owner needs no new callback. A separate listener for empty messages would only make the owner register the same action twice. I keep the null check, since the listener is optional, and it is read at tap time, so the order of registration does not matter.

Recycling is the main edge case. A holder that first shows an empty social section and then a family section with records would keep the social handler on its hidden message view, so the branch with data sets the listener back to null. Inactive patients get a null listener too. The header's icon is probably governed by the same isPatientActive check at bind time, which I still have to confirm, and the two entry points should agree. The message wording stays as it is, and the comments that describe taps need to follow the new behaviour.

For an active patient with an empty social section, a tap on the message does nothing under the present lines; under the new ones onItemSelected receives that section once. With an inactive patient the tap does nothing before and after. A test should pin down both cases, a tap with no listener registered, and a holder rebound from an empty section to one with data, whose message view must no longer report the old section.

@@ -4,8 +4,8 @@
  * add or edit icon and a checkbox. The item shows the section's records through a type-specific
  * adapter, or an empty message. getHasData decides whether a section has content, and that choice
  * drives the icon, the checkbox rule and the item body alike. The owner registers listeners for
- * icon clicks and checkbox changes, while the checkbox state is kept on the section object as
- * badgeCount so it survives rebinding.
+ * icon or empty-message clicks and for checkbox changes, while the checkbox state is kept on the
+ * section object as badgeCount so it survives rebinding.
  */
 package fragments.encounter.providerNote.histories;
 
@@ -151,10 +151,28 @@
             holder.sectionRecyclerView.setAdapter(getRespectiveAdapter(historySection.childItemData, groupString));
             RecyclerViewUtil.setRecyclerSetting(mContext, holder.sectionRecyclerView);
             Util.setListViewEmptyViewText(holder.aQuery, "");
+            // A recycled holder may still carry the handler of an empty section.
+            holder.aQuery.id(android.R.id.empty).getTextView().setOnClickListener(null);
         } else {
             // For example, the title "Social History" gives "No social history found."
             Util.setListViewEmptyViewText(holder.aQuery, "No " + groupString.toLowerCase() + " found.");
-        }
+            holder.aQuery.id(android.R.id.empty).getTextView().setOnClickListener(getEmptyViewClickListener(historySection));
+        }
+    }
+
+    /**
+     * Reports the section to the same listener as the header icon. Returns null for inactive
+     * patients, so their empty message stays inert.
+     */
+    private View.OnClickListener getEmptyViewClickListener(HistorySection historySection) {
+        if (!PatientUtil.getInstance().isPatientActive()) {
+            return null;
+        }
+        return v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemSelected(historySection);
+            }
+        };
     }
 
     /**
@@ -310,8 +328,8 @@
             aQuery = new AQuery(mContext, itemView);
             sectionRecyclerView = RecyclerViewUtil.getRecyclerViewWithEmptyView(aQuery);
             Util.setListViewEmptyViewText(aQuery, "Record doesn't exist.");
-            // Removes any click handler from the empty-text view, so tapping "no data" does
-            // nothing.
+            // Starts without a click handler on the empty-text view; populateRespectiveData sets
+            // the one that fits the section on each bind.
             aQuery.id(android.R.id.empty).getTextView().setOnClickListener(null);
         }
     }
